The keyword field on the notification settings screen can only be submitted with the add button. Someone who types a keyword and presses the keyboard's action key gets no keyword added. Depending on how the field is set up, that key either closes the keyboard or inserts a line break, and keywords are single-line values anyway. The keyboard also stays open over the list after a keyword has been sent.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should add the keyword exactly as the button does, with the same checks. The keyboard should close once a keyword has actually been sent.

Today a keyword can be submitted only through the click listener on `btnAdd`, which calls `addKeyWord()`. `txtKeywordAdd` is looked up in `onCreate` and then used only inside `addKeyWord()`, where its text is read, trimmed and stripped of apostrophes. Nothing listens to the field's editor actions, so the keyboard's own action key has no link to adding a keyword. What it does depends on how the field is declared in the layout. If the field is multi-line, it probably inserts a newline. If not, it probably just moves focus or closes the keyboard. In both cases the user has typed a keyword and pressed "done" without anything being sent.

The cause is simply the missing link between the field's editor action and `addKeyWord()`. That method already holds every rule that matters: the pro-version check, the trim and apostrophe stripping, the minimum length of 2, the `"i"` insert through `keywordController.alterData`, and clearing the box. The keyboard path should therefore call `addKeyWord()` itself and not copy any of that logic. Both entry points then behave identically, including the `func_pro_only` snackbar for users without the pro version and the `keyword_curta` message with the focus request for keywords that are too short.

I register a `TextView.OnEditorActionListener` on `txtKeywordAdd` right after it is found in `onCreate`. `TextView` is already imported for `txtQtdeNotificacoes`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. A soft keyboard reports its action key as an `actionId`. A hardware keyboard, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead, sometimes with a null or unspecified action id. I put that decision in a small helper, `isSubmitAction`. It returns true for `EditorInfo.IME_ACTION_DONE`, or for an Enter key event whose action is `ACTION_DOWN`.

Restricting key events to `ACTION_DOWN` avoids calling `addKeyWord()` twice. A physical Enter press produces a down event followed by an up event, and both reach `onEditorAction`. If both triggered `addKeyWord()`, the second call would normally find the box already cleared and stop at the length check with the "too short" snackbar. That stray message is wrong. The listener should still consume the matching `ACTION_UP` by returning true, because otherwise the default handling could run on it. For every other action id the listener returns false, so the framework's normal behaviour stays in place.

For the keyboard to show a "done" key at all, the field needs `IME_ACTION_DONE` as its IME option, and the field must be single-line. On a multi-line field the IME offers a newline key and ignores the option. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code, next to the listener. Whatever the layout declares, the behaviour of this field then lives in one place. Forcing a single line is reasonable for this field: a keyword with an embedded line break would be odd to send to the server, and the trim in `addKeyWord()` only removes whitespace at the ends, so a break in the middle would survive it. This does override the layout if it asks for more lines, and that change is visible to users, but the field holds a single term.

The second half of the request is closing the keyboard once a keyword is on its way. In the successful branch of `addKeyWord()` the box is already cleared right away with `txtKeywordAdd.setText("")`, without waiting for the controller's reply. The keyboard should close at the same moment, so the list that is about to reload is not half covered. I add a `hideKeyboard()` helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It has a null check on the manager, because `getSystemService` may return null. The helper sits next to `clearNotifications()`, which looks up a system service in the same way.

`hideKeyboard()` runs only in the branch that actually sends the insert. When the keyword is too short, the code calls `txtKeywordAdd.requestFocus()` so the user can fix it, and closing the keyboard there would undo that. When the user lacks the pro version, the snackbar explains why nothing happened, and I leave the keyboard alone there as well. The button path goes through the same method, so a button tap that sends a keyword now also closes the keyboard. That is a deliberate, small change for button users, and it matches what the keyboard path does.

I considered handling the editor action with its own validation and sending the insert straight from the listener. That would duplicate the pro check and the trimming, and the two paths would drift apart the first time one of them changes. Another option was a `View.OnKeyListener` on the field. Key listeners are not reliably called for soft keyboard actions, though, and `OnEditorActionListener` is the hook the platform intends for IME actions. It also receives hardware Enter through the `KeyEvent` argument.

Example: the user types "ai" and presses the keyboard's done key. Today that key does not call `addKeyWord()` and no keyword is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `isSubmitAction` returns true, and `addKeyWord()` reads "ai", which has length 2 and so passes the `< 2` check. It then shows the progress bar, sends `"i"` with "ai" through `alterData`, clears the box and hides the keyboard. The reload in the callback later hides the progress bar, exactly as after a button tap.

Second example: the user types a space, an apostrophe, the letter x and a space, then presses Enter on a hardware keyboard. The down event satisfies `isSubmitAction`. `addKeyWord()` trims and strips the input to "x", length 1, shows the `keyword_curta` snackbar and requests focus on the field. `hideKeyboard()` is not reached, so the keyboard stays open for the correction. The up event that follows is consumed and does nothing. Today the same keystrokes send nothing and show no message.

The listener depends on the field having been found, so it is attached right after the `findViewById` for `txtKeywordAdd` and before `defineSeekbarNotifications()` and `loadKeywords()`. `addKeyWord()` also uses `loading` and `userController`, which are set earlier in `onCreate`. Since the listener only fires on user input after `onCreate` returns, ordering is not a concern. The seek bar, the keyword list, the tap-to-delete handling and the sound toggle in the options menu are untouched.

Nothing a caller relies on changes. `addKeyWord()` keeps its name and signature. The existing test helper that adds a keyword probably goes through the button or the method, and it sees the same insert as before. The only extra effect on that path is the keyboard hide, which does nothing when no keyboard is shown. The menu methods the tests call, `onCreateOptionsMenu` and `onOptionsItemSelected`, are not involved.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with a valid keyword sends exactly one `"i"` insert with the trimmed text and clears the box. An Enter down event followed by an up event also sends exactly one insert, with no "too short" message from the up event. A too-short keyword submitted from the keyboard shows the `keyword_curta` message and sends nothing. An unrelated action id, such as `IME_ACTION_NEXT`, does not submit. It is also worth asserting that the field reports `IME_ACTION_DONE` as its IME option after `onCreate`.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +69,26 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         txtKeywordAdd = (EditText) findViewById(R.id.txtKeywordAdd);
+        // A keyword is a single line, and the keyboard's action key (or a hardware Enter) submits
+        // it exactly like the add button, with the same checks in addKeyWord.
+        txtKeywordAdd.setSingleLine(true);
+        txtKeywordAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtKeywordAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    addKeyWord();
+                    return true;
+                }
+                // The key up of a hardware Enter follows its key down; it is consumed so the
+                // keyword is not submitted a second time with an already cleared box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnAdd = (Button) findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +163,23 @@
         notificationManager.cancelAll();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the done key as an action id; hardware keyboards and some soft
+        // keyboards send Enter as a key event instead. Only the key down counts.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtKeywordAdd.getWindowToken(), 0);
+        }
+    }
+
     private void addKeyWord() {
         if (Utils.isProVersion(this)) {
             // Trimmed and stripped of apostrophes before the length check. An input of a quote and
@@ -152,9 +192,9 @@
                 txtKeywordAdd.requestFocus();
             } else {
                 loading.setVisibility(View.VISIBLE);
-                // Operation i inserts. The text box is cleared at once without waiting for the
-                // reply, and the list is rebuilt when the controller calls back; that reload hides
-                // the progress bar shown above.
+                // Operation i inserts. The text box is cleared and the keyboard closed at once
+                // without waiting for the reply, and the list is rebuilt when the controller calls
+                // back; that reload hides the progress bar shown above.
                 keywordController.alterData(userController.getGcmIdUser(this), "i", keyword,
                         new KeywordController.KeywordOnLoadListener() {
                             @Override
@@ -163,6 +203,7 @@
                             }
                         });
                 txtKeywordAdd.setText("");
+                hideKeyboard();
             }
         } else {
             showSnackbarMsg(getString(R.string.func_pro_only));
